There is no way to change the text of a test name once it has been recorded for a method. Correcting a typo today means adding the new name, which takes the next free number. The test's class name then changes from the "_xx1" form to "_xx2", and the old name is left behind in the table. I want a way to rename a recorded name in place, so that it keeps its number and its generated class name. The rename should refuse, and change nothing, if the old name is not recorded or the new name already owns another slot.

The class keeps one Properties table per class. For each method key it stores a count under "<key>-size" and the names under "<key>-0", "<key>-1" and so on. A name's position in that list is its identity. The class name built by classname ends in "_xx" plus that index, and findKey returns "<key>-" plus the same index. The only operation that writes the table is addValue. It returns the slot of a name that is already present, or else appends the name at index arrayLen and raises the size by one. Nothing can change an entry that already exists.

That is the gap. A test name is free text, and people reword it. To reword one now, a caller has to add the new text, which lands in a fresh slot. Take a key foo*int that holds "adds one" at 0 and "adds two" at 1, with size 2. Calling addValue with "adds 2" stores it at foo*int-2 and sets the size to 3. classname for class Foo then yields Foo_0_fooZint_xx2 instead of the Foo_0_fooZint_xx1 the test had before. The stale "adds two" stays at index 1. Everything keyed on the old class name, such as compiled output or info files that probably follow the mangled name, is orphaned.

I want a rename method. It finds the old name's index, overwrites only "<key>-<index>" with the new text, and returns that key in the same "<key>-<i>" form that addValue and findKey use. The size entry is not touched. In the example above, renaming "adds two" to "adds 2" returns "foo*int-1", and the size stays 2. classname(m, "adds 2") then gives Foo_0_fooZint_xx1, the same suffix as before.

I could build a rename from the existing calls by rewriting the whole list through addValue. But addValue only appends, so it cannot reuse a slot, and rebuilding the list would renumber every later entry. Writing the single property in place is the only approach that keeps numbers stable, and stable numbers are the point of the table.

There are three edge cases. If the old name is absent, the method returns null and stores nothing. That differs from findKey, which reports the next free index, but a rename of nothing has no slot to hand back, and null makes the refusal plain. If the new name is already recorded at a different index, the rename would create a duplicate, and addValue's promise that duplicates are never stored twice would break. Merging two slots would also leave a hole in the numbering, so this case returns null as well. If the new name already sits at the old name's own index, the two names are equal, and the method returns that key without writing anything.

All three paths need the position of a name in the array, and the same search loop already appears three times in the class. I add a small package-private helper that returns the index or -1, and use it in the new method. I leave the existing loops alone so their behaviour stays exactly as it is. I name the helper slotOf, which is specific enough that it should not collide with anything in the ClassTestData subclass. That subclass probably has no method of that name, but this still has to be checked when compiling.

The table is only held in memory here. Saving it is probably ClassTestData's job, so a rename has to be followed by whatever save a caller already does after addValue. No stored format changes: the keys and the size entry are written exactly as before. getValues, addValue, findKey, classname and mangledName keep their current results. The file header and the class comment gain a sentence about the rename.

A test should cover several cases. First, renaming the middle of three names returns "<key>-1", leaves the size at 3 and makes getValues show the new text at index 1. Second, classname for the new name equals the old name's classname. Third, renaming an unknown name returns null and leaves the table untouched. Fourth, renaming onto a name held at another index returns null and leaves both entries as they were. Finally, renaming a name to itself returns its key.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each class, a Properties table that numbers the test names recorded against each
  * method and turns those numbers into class names. getValues reads a method's list, addValue
- * appends to it, and findKey and classname look a name up, returning the next free index when the
- * name is absent. The table is loaded from ClassTestData when the object is built; otherwise it
+ * appends to it, renameValue changes a recorded name in place, and findKey and classname look a
+ * name up, returning the next free index when the name is absent. The table is loaded from
+ * ClassTestData when the object is built; otherwise it
  * starts empty.
  */
 package pritevel.javaspec.io;
@@ -15,6 +16,7 @@
 
 /**
  * Maps a method key plus a test name to a numbered slot, stored as "<key>-size" and "<key>-<i>".
+ * A slot keeps its number when its test name is renamed.
  */
 public class PropertyBackedNames implements ClassNameSource
 {
@@ -115,6 +117,33 @@
 		return(key+"-"+arrayLen);
 	}
 
+	public String renameValue(MethodDescriptor m, String oldName, String newName)
+	{
+		String [] currentValues = getValues(m);
+
+		String key = key(m);
+
+		int from = slotOf(currentValues, oldName);
+		if(from<0)
+		{	return(null);
+		}
+
+		// The renamed name keeps the old index, so classname keeps yielding the same "_xx" suffix
+		// and the generated test class name does not change.
+		int clash = slotOf(currentValues, newName);
+		if(clash==from)
+		{	return(key+"-"+from);
+		}
+		if(clash>=0)
+		{	// the new name already owns another slot; merging two slots is not attempted
+			return(null);
+		}
+
+		p.put(key+"-"+from, newName);
+
+		return(key+"-"+from);
+	}
+
 	public String findKey(MethodDescriptor m, String testName)
 	{
 		String [] currentValues = getValues(m);
@@ -177,6 +206,16 @@
 
 	// Internal Stuff ----------------------------------------------------------------------------
 
+
+	int slotOf(String [] values, String name)
+	{
+		for(int i=0; i<values.length; ++i)
+		{	if(name.equals(values[i]))
+			{	return(i);
+			}
+		}
+		return(-1);
+	}
 
 	String key(MethodDescriptor m)
 	{
